The stop navigator bar only behaves when it is set up once, on a fresh view, for a stop that really belongs to the tour. If it is given another tour or stop later, arrows hidden by the earlier call stay hidden, a bar hidden earlier never comes back, and stale stop ids can outlive a failed lookup. A stop missing from the tour's order shows "0 of N", and both arrows then lead to the first stop. The bar should work its state out afresh on every call and hide when the stop is not in the tour. A request to hide it should also survive a later tour or stop change. A full-screen stop should stay hidden even when the activity asks to show the bar.

Today the object overload of setTourAndStop builds the bar's state in pieces and assumes the view starts out clean. When the tour is missing, not linear, or the stop is null, it sets the view to GONE and returns, and it leaves tourStopIds as it was. Otherwise it loads the ordered ids, colours the controls and looks up the stop's index. It then hides at most one arrow and writes the "X of Y" label. At the end it sets GONE if the stop is full screen. Nothing in that path ever sets the bar back to VISIBLE.

That is fine for a single call on a freshly inflated view. But most visibility changes are one-way, so a second call on the same view can inherit what the first one did. Say the view is reused for a new intent, which is possible even if every activity probably calls it once today. A first call with index 0 of a five-stop tour makes previous_button INVISIBLE. A second call with index 4 takes the "last" branch, makes next_button INVISIBLE and never touches previous_button. The user ends up with neither arrow. In the same way, a first call on a non-linear tour sets GONE, and a later call with a linear tour leaves the bar GONE for good.

The early return has a second gap. It does not clear tourStopIds, so after a linear call followed by a call with a null stop, the ids from the first call are still there. incrementStopIndexBy only checks tourStopIds for null and then reads stop.uid. The bar is GONE at that point, so a tap is unlikely, but the guard the field's comment promises no longer holds.

The third weakness is a stop that is not in the tour's order. indexOf then gives -1, and the label reads "0 of 3" for a three-stop tour. Neither arrow is hidden, because -1 is neither 0 nor size - 1. Next computes max(0, -1 + 1) = 0 and previous computes max(0, -1 - 1) = 0, so both open the first stop. An empty tour is odder still: -1 equals size - 1, so next is hidden and previous shows beside "0 of 0". Tapping previous gives newIndex 0, which is not below a count of 0, so it opens the tour intro. Nothing on that screen makes sense, so I want the bar hidden whenever the stop is not part of the tour.

The last issue is that setNavigationBarHidden and setTourAndStop each decide visibility on their own terms. setNavigationBarHidden repeats the linear check but not the full-screen rule. So setNavigationBarHidden(false) on a full-screen stop shows the bar, although the other method's comment says full-screen stops hide it even in a linear tour. And once setTourAndStop sets VISIBLE itself, which it has to for reuse to work, it would undo an earlier hide request unless that request is remembered. HtmlActivity is the caller that combines the two. It calls setTourAndStop and separately setNavigationBarHidden(shouldHide), so the order between them probably varies and should not matter.

I could patch each symptom where it sits: reset both arrows before the branch, add a setVisibility(VISIBLE) before the full-screen check, and clear tourStopIds in the early return. That leaves the two entry points still disagreeing and still spreads the visibility rules across three places. Instead I'll put every rule into one private method, updateVisibility. It shows the bar only when tourStopIds is set, the stop is not full screen, and the activity has not asked to hide it. Both public methods end by calling it. setNavigationBarHidden becomes a thin setter that records the request in a new field, hiddenByRequest, and then applies the combined rule.

For this to work, tourStopIds has to mean exactly "navigation is possible". setTourAndStop clears it, and a new currentIndex field alongside it, at the very start. It sets them again only after checking that the tour is linear, the stop is non-null and the index is not negative. The earlier checks remain as they are; they now fall through to updateVisibility instead of setting GONE themselves. A tourStopIds value that is not null therefore also guarantees that stop is not null, which updateVisibility relies on when it calls stop.isFullScreen().

The arrows get an explicit visibility on every call rather than a one-sided change. I keep the current rule for which arrow hides, including the single-stop case: index 0 hides previous, and only a last stop that is not also the first hides next. So a single-stop tour still shows its next arrow, and tapping it goes past the end back to the tour screen, as it does now. The only difference is that the arrow not hidden is now set VISIBLE instead of left as it was.

Keeping currentIndex as a field lets incrementStopIndexBy use the index worked out in setTourAndStop instead of repeating indexOf, and it is never -1 while the list is set. The rest of that method stays as it is: the clamp at 0 from below, the past-the-end branch with its flags, and the stop switch through HomeActivity.goToStopWithoutHistory. The branch that opens TourIntroActivity for an empty tour can no longer be reached from the bar, because an empty list cannot contain the stop and the bar stays inert. I keep it as a fallback and say so in its comment rather than deleting it.

Callers will notice a few changes. A linear, non-full-screen stop that is in the tour now makes the bar VISIBLE explicitly, instead of relying on the layout's default. A stop missing from the tour's order hides the bar instead of showing "0 of N". setNavigationBarHidden(false) on a full-screen stop keeps the bar GONE. A hide request now persists across later setTourAndStop calls until setNavigationBarHidden(false) is called. The existing call patterns from StopActivity, QuizActivity, InAppBrowser and the others still compile unchanged, and the id overload still resolves through Datastore and copes with null lookups as before.

Here are two examples on a reused view. First call: a five-stop linear tour at index 0. Second call: the same tour at index 4. Today the user sees both arrows INVISIBLE and "5 of 5". With the new lines previous is VISIBLE, next is INVISIBLE, and the label still reads "5 of 5". In the second example, setNavigationBarHidden(true) comes first and setTourAndStop follows with a valid stop. Today the bar stays GONE only because setTourAndStop never sets VISIBLE; with the new lines it stays GONE because the request is remembered.

The full-screen rule moves out of the end of setTourAndStop and into updateVisibility, so the comment that stated it goes with it. The header comment at the top of the file describes setNavigationBarHidden as applying the same linear check, and the comment on tourStopIds says when it is null. Both become inaccurate, so I reword them to describe the combined rule and the fresh state on every call.

A test should pin down the reuse sequences above: first at index 0 then at the last index, and non-linear then linear. It should check a stop missing from the order, which should give a hidden bar and no navigation on incrementStopIndexBy. It should check that a single-stop tour still shows next with previous hidden. Finally it should check the interaction of setNavigationBarHidden with a full-screen stop and with a later setTourAndStop, in both orders.

@@ -1,10 +1,11 @@
 /*
  * Bar for stepping to the previous or next stop of a linear tour. setTourAndStop must be called
  * first: it loads the tour's ordered stop ids, colours the controls, shows "X of Y" and hides the
- * arrow at either end. The next and previous buttons call incrementStopIndexBy, which opens the
+ * arrow at either end. Every call works the state out afresh, so the view can be given another
+ * tour or stop later. The next and previous buttons call incrementStopIndexBy, which opens the
  * neighbouring stop and finishes the current activity. Stepping past the last stop returns to the
- * tour screen. setNavigationBarHidden toggles visibility but applies the same linear-tour check
- * first.
+ * tour screen. setNavigationBarHidden records whether the activity wants the bar hidden; the bar
+ * is only shown when that request, the linear-tour check and the full-screen check all allow it.
  */
 package com.brisalio.soltatix.views;
 
@@ -37,10 +38,19 @@
     private Tour tour;
     private Stop stop;
     /**
-     * Ordered stop ids of the tour; null until a linear tour with a stop has been set, so button
-     * taps do nothing before that.
+     * Ordered stop ids of the tour; null unless the last setTourAndStop call got a linear tour and
+     * a stop that is part of it, so button taps do nothing otherwise.
      */
     private List<Long> tourStopIds;
+    /**
+     * Position of the stop in tourStopIds, set together with it; -1 while tourStopIds is null.
+     */
+    private int currentIndex = -1;
+    /**
+     * Last value passed to setNavigationBarHidden, so that setting another tour or stop does not
+     * bring back a bar the activity asked to hide.
+     */
+    private boolean hiddenByRequest;
 
     public LinearTourStopNavigatorView(Context context) {
         this(context, null);
@@ -80,39 +90,43 @@
     public void setTourAndStop(Tour tour, Stop stop) {
         this.tour = tour;
         this.stop = stop;
+        // Forget whatever an earlier call worked out, so a failed lookup cannot leave stale ids
+        // behind for the buttons.
+        tourStopIds = null;
+        currentIndex = -1;
         if (tour == null || !TourData.isLinear(tour) || stop == null) {
-            setVisibility(GONE);
+            updateVisibility();
             return;
         }
 
-        tourStopIds = TourData.getTourStopID(tour);
+        List<Long> stopIds = TourData.getTourStopID(tour);
+        // Position of the current stop in the tour order; indexOf gives -1 if the stop is not in
+        // the list, and then there is nothing to step from, so the bar stays hidden.
+        int index = stopIds.indexOf(stop.uid);
+        if (index < 0) {
+            updateVisibility();
+            return;
+        }
+        tourStopIds = stopIds;
+        currentIndex = index;
+
         int tourColor = TourData.tourColorByTour(tour);
         ViewUtils.viewop(this, R.id.previous_icon).colorImage(tourColor);
         ViewUtils.viewop(this, R.id.next_icon).colorImage(tourColor);
         ViewUtils.viewop(this, R.id.previous_label).colorText(tourColor);
         ViewUtils.viewop(this, R.id.next_label).colorText(tourColor);
 
-        // Position of the current stop in the tour order; indexOf gives -1 if the stop is not in
-        // the list.
-        int currentIndex = tourStopIds.indexOf(stop.uid);
-
-        // The first stop hides previous, the last hides next, and any other position shows both.
-        // Only the first branch applies to a single-stop tour.
-        if (currentIndex == 0) {
-            ViewUtils.viewop(this, R.id.previous_button).setVisibility(INVISIBLE);
-        } else if (currentIndex == tourStopIds.size() - 1) {
-            ViewUtils.viewop(this, R.id.next_button).setVisibility(INVISIBLE);
-        } else {
-            ViewUtils.viewop(this, R.id.next_button).setVisibility(VISIBLE);
-            ViewUtils.viewop(this, R.id.previous_button).setVisibility(VISIBLE);
-        }
+        // The first stop hides previous and the last hides next; the other arrow is shown again in
+        // both cases, since an earlier call may have hidden it. A single-stop tour counts as first
+        // only, so its next arrow stays and leads back to the tour.
+        boolean isFirst = currentIndex == 0;
+        boolean isLast = !isFirst && currentIndex == tourStopIds.size() - 1;
+        ViewUtils.viewop(this, R.id.previous_button).setVisibility(isFirst ? INVISIBLE : VISIBLE);
+        ViewUtils.viewop(this, R.id.next_button).setVisibility(isLast ? INVISIBLE : VISIBLE);
         // The position is shown 1-based, so index 2 of 5 stops reads as 3 of 5.
         ViewUtils.viewop(this, R.id.next_previous_label).setTextOrHide(StringUtils.strf(S.LABEL_X_OF_Y(), currentIndex + 1, tourStopIds.size()));
 
-        // Full-screen stops hide the bar even in a linear tour.
-        if (stop.isFullScreen()) {
-            setVisibility(View.GONE);
-        }
+        updateVisibility();
     }
 
     public void incrementStopIndexBy(int indexDelta) {
@@ -120,7 +134,8 @@
             return;
         }
 
-        int oldIndex = tourStopIds.indexOf(stop.uid);
+        // currentIndex is set together with tourStopIds and is never -1 while the list is set.
+        int oldIndex = currentIndex;
         int count = tourStopIds.size();
         // The index is clamped at 0 from below but not above, so stepping forward from the last
         // stop goes past the end and leaves the stop view.
@@ -128,7 +143,8 @@
 
         // past the last stop: leave the stop view
         if (newIndex >= count) {
-            // open the tour intro if the tour has no stops, otherwise the tour
+            // open the tour intro if the tour has no stops, otherwise the tour; an empty tour
+            // cannot contain the current stop, so this stays only as a fallback
             Intent intent = new Intent();
             Class<? extends Activity> activityToOpen = tourStopIds.size() == 0 ? TourIntroActivity.class : TourActivity.class;
             intent.setClass(getContext(), activityToOpen);
@@ -150,14 +166,22 @@
     }
 
     public void setNavigationBarHidden(boolean hidden) {
-        // The same check as setTourAndStop keeps the bar hidden for non-linear tours or a missing
-        // stop, whatever is asked.
-        if (tour == null || !TourData.isLinear(tour) || stop == null) {
-            setVisibility(GONE);
-            return;
-        }
+        // The request is remembered, but the bar still stays hidden for non-linear tours, a stop
+        // outside the tour or a full-screen stop, whatever is asked.
+        hiddenByRequest = hidden;
+        updateVisibility();
+    }
 
-        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the bar only when there is a linear tour with the current stop in it, the stop is not
+     * full screen, and the activity has not asked to hide it. Both setTourAndStop and
+     * setNavigationBarHidden come through here, so neither can show a bar the other rules out.
+     */
+    private void updateVisibility() {
+        // tourStopIds is only set when stop is not null. Full-screen stops hide the bar even in a
+        // linear tour.
+        boolean navigable = tourStopIds != null && !stop.isFullScreen();
+        setVisibility(navigable && !hiddenByRequest ? View.VISIBLE : View.GONE);
     }
 
 }
